Tapping the like button on a plaza post twice in quick succession sends two identical like requests, both built from the same starting state, and each reply reports a toggle back to the view. The like icon and count can end up wrong. While a like change for a post is still waiting for its reply, further taps on that post should be ignored. Once the reply arrives, success or failure, the post should accept taps again.

Today `changeFavort` takes the `liking` value the view passes in and sends the opposite: 2 when it is 1, otherwise 1. When the reply succeeds it calls `mIPlazaMainView.onChangeFavort(liking, position)` with the value from before the toggle. Nothing records that a request is already on its way. The view's `liking` for a row probably changes only when `onChangeFavort` runs, so a second tap before the first reply reads the same old value. Take a post with `liking` 0 that is tapped twice. Two `PlazaLikeRequest`s go out, both with liking 1. Two success callbacks each deliver `onChangeFavort(0, position)`. If the view flips the icon on each callback, which is likely, the post shows as not liked even though the server holds a like.

I want the presenter to remember which posts have a toggle in flight. A `Set<String>` of post ids works: `add` returns false when the id is already there, which gives the check and the registration in one call. I place the field next to `changeFavort`. The file already declares the `loadPlaza` listener between methods, so this fits its style. I need imports for `HashSet` and `Set`. I keep the guard inside the existing session check so the no-session path stays exactly as it is: no request and no callback. I considered disabling the button in the view instead. That would need changes in both screens that build this presenter, the detail activity and the main fragment. The presenter is the one place both share, and it is also where the toggle value is derived.

The id has to leave the set on both paths. `onSuccess` removes it before calling `onChangeFavort`. `onFaile` removes it before `showLoadFailMsg`, so a failed like can be retried straight away. An ignored tap returns silently apart from a log line. There is no string resource for a message here, and showing a failure message for a tap that is only early would mislead. A null `post_id` would also work, because `HashSet` accepts null. The HTTP callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain `HashSet` should be enough. Each screen creates its own presenter, so each has its own set. That is fine because each screen has its own rows.

With the change, the double tap on a post with `liking` 0 sends one request with liking 1. The second tap finds the id already in the set and returns. The view gets a single `onChangeFavort(0, position)`. After that reply, a tap with `liking` 1 sends liking 2 as before. Taps on different posts do not block each other.

A test should pin four things. Two calls for the same id before any reply produce exactly one model call. A call after the success callback produces a new request. A call after the failure callback also produces a new request. A call for a different post id must not be blocked while the first is pending.

@@ -32,7 +32,9 @@
 import com.alraren.watch.app.utils.L;
 import com.alraren.watch.app.utils.Lgg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaPresenterImpl implements PlazaPresenter {
     /**
@@ -110,6 +112,12 @@
         mIPlazaModel.loadPlazaMain(mContext, request, loadPlaza);
     }
 
+    /**
+     * Post ids whose like toggle has been sent but not yet answered; further taps on such a post
+     * are ignored until its reply arrives, success or failure.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
+
     @Override
     public void changeFavort(final String post_id,
                              final int liking,
@@ -118,6 +126,12 @@
         // Without a session no request is made and the view gets no callback, so the icon stays as
         // it was.
         if (!TextUtils.isEmpty(KwatchApp.getInstance().getSession())) {
+            // A toggle for this post is still on its way; a second one would carry the same liking
+            // value and the view would be told to toggle twice.
+            if (!mPendingLikes.add(post_id)) {
+                L.e("like pending, ignored post_id: " + post_id);
+                return;
+            }
             PlazaLikeRequest request = new PlazaLikeRequest();
             request.setSession(KwatchApp.getInstance().getSession());
             request.setPost_id(post_id);
@@ -135,6 +149,7 @@
                         @Override
                         public void onSuccess(String object) {
                             L.e("object" + object);
+                            mPendingLikes.remove(post_id);
 
                             // The view receives the value from before the toggle plus the row
                             // position, e.g. 1 after a request that sent 2.
@@ -143,6 +158,8 @@
 
                         @Override
                         public void onFaile(String object) {
+                            // Cleared on failure too, so the like can be tried again.
+                            mPendingLikes.remove(post_id);
                             mIPlazaMainView.showLoadFailMsg(object);
                         }
                     });
